The request dispatcher checks twice, in the same way, that a call-info value is present: once for getFormFieldData and once for callBusinessLogic. Both checks use the same contract message and the same condition. Any change to that message or rule has to be made in two places, and the two can quietly drift apart. The check should live in one place. Every request, result and failure should stay exactly as it is today.

In `handleRequest`, the `getFormFieldData` branch and the `callBusinessLogic` branch follow the same three steps. Each reads a call-info string through its own hook (`getInfoForDataCall` or `getInfoForLogicCall`). Each passes `Contract.check` an expression that builds "DataServlet.doPost(): expected a valid callInfo parameter in request" only when contract checks are on and the value is null, and null otherwise. Each then stores the subclass result as the `callResult` arg. The conditional expression and its message string appear twice, word for word, and the explanatory comment is attached to only the first copy. Nothing but habit keeps the two copies in step.

The branches differ only in which hook they read and which abstract method they call. I will move the shared check into one private helper that takes the value from the hook, runs the same `Contract.check` expression and returns the value unchanged. Each branch then becomes one line that gets the checked call-info and one line that sets `callResult`. The comment about when the message is built moves with the check, so it describes the only copy. I considered a bigger helper that also does the `setArg("callResult", ...)` step, but it would need some way to pass in which subclass method to call. That means an interface or a lambda, which is more machinery than two short lines justify. It would also make the subclass calls harder to spot when reading the dispatch. The hooks stay as they are, because subclasses override both of them and each one intentionally controls only its own method's input.

The order of operations must not change. Today the hook runs first, then the check, then the subclass method, then `setArg`. With `checkedCallInfo(getInfoForDataCall(request))` the hook is evaluated as the argument and the check runs next, before the local is assigned and before `getFormFieldData` is called. So a failing check still stops the request before the subclass method runs, and before `webTopResponse.send`. The helper is private and static, so subclasses overriding the hooks see no change. The protected signatures they rely on stay untouched. Whatever `Contract.check` does with a non-null message still happens at the same moment.

Two examples. A post with method "getFormFieldData" and no callInfo parameter makes the default hook return null. With contract checks on, `Contract.check` receives the message under both the present and the new lines, and `getFormFieldData` is never reached. A post with method "CALLBUSINESSLOGIC" and callInfo "x" matches the second branch ignoring case. `Contract.check` receives null, and `callBusinessLogic("x", session)` provides `callResult` in both versions.

A test should cover both branches. With a missing callInfo, each branch should hit the contract failure and never call its subclass method. With a present value, each branch should pass that exact value to the matching method and send its return value as `callResult`.

@@ -67,14 +67,10 @@
                                    "HTTP request doesn't contain \"method\" parameter");
       }
       if (method.equalsIgnoreCase("getFormFieldData")) {
-         String callInfo = getInfoForDataCall(request);
-         // The message is built only when contract checks are on and callInfo is null; in every
-         // other case null is passed to Contract.check.
-         Contract.check(!Contract.isOff() && callInfo == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
+         String callInfo = checkedCallInfo(getInfoForDataCall(request));
          webTopResponse.setArg("callResult", getFormFieldData(callInfo,session));
       } else if (method.equalsIgnoreCase("callBusinessLogic")) {
-         String callInfo = getInfoForLogicCall(request);
-         Contract.check(!Contract.isOff() && callInfo == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
+         String callInfo = checkedCallInfo(getInfoForLogicCall(request));
          webTopResponse.setArg("callResult", callBusinessLogic(callInfo,session));
       } else if (method.equalsIgnoreCase("ping")) {
          // do nothing
@@ -93,4 +89,15 @@
    protected String getInfoForDataCall(HttpServletRequest request) {
       return request.getParameter("callInfo");
    }
+
+   /**
+    * Checks the call-info string read by either hook before it is handed to a subclass method and
+    * returns it unchanged.
+    */
+   private static String checkedCallInfo(String callInfo) {
+      // The message is built only when contract checks are on and callInfo is null; in every
+      // other case null is passed to Contract.check.
+      Contract.check(!Contract.isOff() && callInfo == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
+      return callInfo;
+   }
 }
